A button in custom-color mode whose opacity is 0 still runs its full draw, and its label may still show up even though the background disappears. It also keeps catching clicks, so an invisible button can block whatever lies under it. A fully transparent button should draw nothing. Screens should also be able to let clicks and hovering pass through such a button, while the default stays clickable.

Today renderWidget always ends in super.renderWidget, either directly or through renderWithColor, which only swaps the inherited alpha for opacity around the call. When opacity is 0 the vanilla draw still happens. The background is invisible at that alpha. The label is probably passed to the font with an alpha byte of 0, and the font most likely treats that as "no alpha given" and draws it opaque. So a button the caller has made invisible can leave its text floating on screen. Input never looks at opacity at all. The vanilla bounds check decides clicks and hovering, so an invisible button keeps swallowing clicks in its rectangle.

Opacity only affects drawing in custom-color mode. Outside it, the inherited alpha is used untouched. So I define "fully transparent" as isCustomColor() && opacity <= 0, exposed as isFullyTransparent(). renderWidget still runs executeTickAction first, because tick logic such as a fade-in has to keep running while the button is invisible. It then returns before anything is drawn. The early return comes before DynamicGui.renderRotZ, so the pushPose/popPose pairing in the rotated branch is not disturbed. I prefer this to adjusting the label alpha inside renderWithColor, because skipping the draw removes the whole problem and does not depend on how the font treats low alpha values.

Input is a different matter. Some screens probably use a transparent button on purpose as a hidden hotspot, so silently making it unclickable would break them. I add an opt-in flag, ignoreInputWhenTransparent, with a setter and a getter, defaulting to false. When it is set and the button is fully transparent, the overrides of clicked and isMouseOver return false. Otherwise they defer to super. The reset button built through dButton never touches opacity, so it behaves exactly as before. Keyboard activation through focus still goes through vanilla keyPressed. That is acceptable, because it is not a pointer hit, and the flag is documented as covering clicks and hovering only. The header comment claims renderWidget always calls super.renderWidget and that alpha replacement is the only custom-color change. It has to be rewritten to mention the skip and the flag.

Two examples. After setColorD(0x00FFFFFF), opacity is 0.0. Today renderWithColor draws with alpha 0, and a click inside the bounds fires onPress. With the new lines nothing is drawn. The click still fires by default, and it returns false from clicked once setIgnoreInputWhenTransparent(true) has been called. After setOpacity(0.01f), opacity is 0.01 and the stored alpha byte becomes 2. That is above 0, so under both old and new lines the button is drawn and clickable. Only an exact 0 counts as transparent, which the clamp in setOpacity guarantees for any negative input.

A test should check three things. First, at opacity 0 in custom-color mode the tick action still runs but super.renderWidget is not reached. Second, clicked and isMouseOver flip only when the flag is on and isCustomColor() is true. Third, with custom-color mode off, opacity 0 changes neither drawing nor input.

@@ -1,10 +1,11 @@
 /*
  * Adds rotation, opacity, folder membership, a tick action and a lifetime to the vanilla Button,
  * which still handles pressing, narration and the drawing itself. renderWidget runs the tick
- * action, then calls super.renderWidget either directly or inside the rotation from
- * DynamicGui.renderRotZ. In custom-color mode the only change is that the inherited alpha is
- * replaced by opacity for the draw. The RGB part of color is stored and returned but not read by
- * this class's rendering.
+ * action, then, unless the button is fully transparent, calls super.renderWidget either directly
+ * or inside the rotation from DynamicGui.renderRotZ. In custom-color mode the inherited alpha is
+ * replaced by opacity for the draw, nothing is drawn at opacity 0, and clicks and hovering can
+ * optionally be ignored at opacity 0. The RGB part of color is stored and returned but not read
+ * by this class's rendering.
  */
 package net.dalnofen.tdwcm.screen.dynamic_gui;
 
@@ -23,6 +24,11 @@
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         executeTickAction();
+        if(isFullyTransparent())
+        {
+            // Nothing is drawn at zero opacity; the tick action above still runs.
+            return;
+        }
         if(isRotated())
         {
             // The popPose after this branch undoes the pose change made for the rotation, so the
@@ -98,6 +104,40 @@
         return opacity;
     }
 
+    /**
+     * When true, a fully transparent button ignores clicks and hovering, so widgets behind it can
+     * be reached. Off by default, which keeps transparent buttons clickable.
+     */
+    private boolean ignoreInputWhenTransparent = false;
+
+    public void setIgnoreInputWhenTransparent(boolean ignore) {
+        ignoreInputWhenTransparent = ignore;
+    }
+
+    public boolean isIgnoreInputWhenTransparent() {
+        return ignoreInputWhenTransparent;
+    }
+
+    public boolean isFullyTransparent() {
+        return isCustomColor() && opacity <= 0;
+    }
+
+    @Override
+    protected boolean clicked(double mouseX, double mouseY) {
+        if(ignoreInputWhenTransparent && isFullyTransparent()) {
+            return false;
+        }
+        return super.clicked(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        if(ignoreInputWhenTransparent && isFullyTransparent()) {
+            return false;
+        }
+        return super.isMouseOver(mouseX, mouseY);
+    }
+
     @Override
     public void setRGB(int r, int g, int b) {
         int previousA = (color >> 24) & 0xFF;
